The list query, the detail lookup and the permit action each carry their own full copy of the same request work: turning the parameter object into XML, prefixing the XML declaration, looking up the service address and namespace, making the SOAP call and taking the reply text out of the result. A change to how this app talks to the service has to be made identically three times, and a missed copy would fail only for that one operation. That common part should exist once. Signatures, request text, printed output, results and exceptions must stay exactly as they are for callers.

Each of the three public methods does the same job in the same order. It builds a parameter object, creates an XStream, aliases the parameter class as data, calls toXML, puts the XML declaration in front, prints or logs the text, reads two string resources, calls getSyncDataByXml and takes property 0 of the result as a string. Only the parameter class, the output calls and the handling of the reply differ. The rest is the same code in three copies.

The cost lies in how the copies can drift. The root element is data only because each method remembers its own alias line. If someone adds a fourth operation and leaves that line out, XStream writes the full class name as the root, and nothing at compile time objects. The declaration is similar: it is a long literal repeated in three places, and a slip in one of them affects only that request. The explanations are uneven too, since the reasons for the alias, the declaration and property 0 are written down in chaXList alone.

The common work falls into two halves with a natural gap between them. The first half turns an object into request text and needs no Context. The second takes finished text and a transaction code and returns reply text. The gap matters because every method outputs the request between the two steps: chaXList and XuKCZ use System.out.println, while getXiangXXX uses Log.i and also logs the transaction code. I therefore want two private helpers, toRequestXml and requestReplyXml, with the output calls left where they are.

One helper that covers everything from object to reply is tempting, but it would have to swallow that output. I would then either unify the two styles, which changes what appears in the log, or pass in some switch to tell them apart. Neither is worth it for saving one line per method. With two steps, the order also stays as it is today: the request is printed before the resources are read and before the call goes out, so a failing call still leaves its request in the output.

For the alias, toRequestXml can use param.getClass() rather than take a Class argument. Each method constructs its parameter object directly with new, so the runtime class is exactly ParXuK, ParXiangXXX or ParXuKCZ, the same class that the literal names today. A separate argument would only allow a mismatch between object and alias. The one case where the two would differ is a subclass instance, and there the runtime class is the better choice, because XStream picks the root name from the object's actual class.

Take chaXList with zhanChMCh "A", deptId "D1", pageSize 10 and page 1. Today it builds new ParXuK(1, 10, "A", "D1"), aliases ParXuK as data, and produces the UTF-8 declaration followed directly by a data element holding the object's fields. With the helper, the same object goes in, getClass() returns ParXuK, the same alias is registered on a fresh XStream, and the same declaration is joined to the same toXML output. The two strings are equal character for character, and the service receives what it receives now.

The permit action works out the same way. With id "7" and type "1", XuKCZ builds a ParXuKCZ, and today its own alias line makes the root data. Afterwards getClass() gives ParXuKCZ and the root is still data. This is the pair I would look at most closely, because ParXuK and ParXuKCZ have similar names and a copied alias line could easily name the wrong one. In that case the alias would not apply to the object being written, and the root would fall back to the class name. Once the alias comes from the object itself, that mistake can no longer be made.

requestReplyXml keeps the sending code as it stands: the address from R.string.app_wsdl, the namespace from R.string.app_namespace, then getSyncDataByXml with the same arguments in the same positions. It returns getProperty(0).toString(). The resources are still read on every call. Holding them in a field would be a different change with its own questions about configuration, and it would give the class state that it does not have now.

Error behaviour needs to stay put as well. The public methods declare throws Exception and catch nothing around the call. The sending helper declares the same and catches nothing either, so a failure in getSyncDataByXml, or in reading property 0, reaches the caller as the same exception. Only the stack trace gains a frame. I do not want to wrap or translate anything here, because whoever calls these methods may well react to the exception as it arrives.

I am leaving the reply side in the public methods. Each one checks for an empty reply and then gets a parser from createResponseXStream, which it sets up for its own kind of answer. Folding that in would mean passing element names and classes as data, or building a parser before knowing whether there is anything to parse. The first is harder to read than the code it replaces, and the second does needless work on an empty reply. That part really does differ per operation, so it belongs beside the return type it serves.

For the same reason I keep the request serializer apart from createResponseXStream. That factory allows types by wildcard for reading replies, whereas the request XStream only writes. Sharing one instance between the two directions would also let the data alias for a parameter class meet whatever names a reply parser registers. A new XStream per request, as today, avoids the question entirely.

The comments have to follow the code. The notes on the alias and the declaration move into toRequestXml, and the one on the first property moves into requestReplyXml, so they now speak for all three operations. The header comment says that each public method serializes, reads the resources and makes the call itself, which would stop being true, so it needs to describe the two shared steps. Its statements that an empty reply yields null and that the methods share no state still hold, since both helpers are static and use only their arguments and locals.

Callers should notice nothing. CommonModel calls chaXList, getXiangXXX and XuKCZ with a context, a transaction code and plain values, and those signatures and return types are untouched. Both helpers are private, so the class offers nothing new from outside. One thing to check at build time is that BaseWebService declares no accessible static method with the same name and parameters, since a private one could not hide it. I consider that unlikely with these names.

A test should pin the request text above all. For each operation it would capture the XML handed to the transport and check that it starts with the UTF-8 declaration, has data as its root, and equals what the current code produces for the same arguments. It should also confirm that the transaction code arrives unchanged, that an empty reply still gives null, and that an exception from the transport comes out unwrapped. Since getSyncDataByXml is a static call, intercepting it probably takes a local test endpoint or a mocking tool that handles statics; failing that, comparing the printed request for all three operations covers the most important part.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of SOAP request and turns each XML reply into a domain object: a paged list
- * query, a detail lookup and a permit action. Each public method serializes a parameter object
- * with XStream, adds an XML declaration, reads the service address and namespace from string
- * resources and calls getSyncDataByXml with the caller's transaction code. The first property of
- * the returned SoapObject is parsed as the reply with an XStream from createResponseXStream. An
- * empty reply yields null, and any exception propagates to the caller. The methods share no state.
+ * query, a detail lookup and a permit action. Each public method builds its parameter object, has
+ * toRequestXml serialize it and requestReplyXml send it with the caller's transaction code, then
+ * parses the returned text with an XStream from createResponseXStream under its own aliases. The
+ * form of a request and the service address and namespace are settled only in those two helpers.
+ * An empty reply yields null, and any exception propagates to the caller. The methods share no
+ * state.
  */
 package com.weldevex.vis.keyzhchgl.keyzhchxk.webservice;
 
@@ -46,23 +47,27 @@
         return xstream;
     }
 
-    //查询列表
-    public static RtnList chaXList(Context context, String tranCode, String zhanChMCh, String deptId,
-                                   int pageSize, int page) throws Exception {
-        // 构造参数对象
-        ParXuK pc = new ParXuK(page, pageSize, zhanChMCh, deptId);
+    /**
+     * Serializes a parameter object into the XML text of a request. The object's own class is
+     * aliased as data, which makes the root element {@code <data>} for every kind of request
+     * rather than the full class name.
+     */
+    private static String toRequestXml(Object param) {
+        XStream xstream = new XStream(new DomDriver());
+        xstream.alias("data", param.getClass());
 
-        // Aliasing the parameter class as data makes the request's root element <data> rather than
-        // the full class name.
-        XStream xstream = new XStream(new DomDriver());
-        xstream.alias("data", ParXuK.class);
+        // toXML emits no XML declaration, so one naming UTF-8 is prepended before sending.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xstream.toXML(param);
+    }
 
-        String xml = xstream.toXML(pc);
-        // toXML emits no XML declaration, so one naming UTF-8 is prepended before sending.
-        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
-        System.out.println("像服务端提交xml文件：");
-        System.out.println(xml);
-
+    /**
+     * Sends the XML text of a request under the given transaction code and returns the XML text of
+     * the reply, which may be empty. The service address and namespace are read from the string
+     * resources on each call. Nothing is caught here, so a failed call reaches the caller of the
+     * public method unchanged.
+     */
+    private static String requestReplyXml(Context context, String tranCode, String xml)
+            throws Exception {
         // 服务端地址
         String URL = context.getResources().getString(R.string.app_wsdl);
 
@@ -73,7 +78,20 @@
         SoapObject sRootObj = getSyncDataByXml(context, URL,
                 SERVICE_NS, tranCode, "", xml);
         // The reply XML is carried as the first property of the SOAP result.
-        String xmlResult = sRootObj.getProperty(0).toString();
+        return sRootObj.getProperty(0).toString();
+    }
+
+    //查询列表
+    public static RtnList chaXList(Context context, String tranCode, String zhanChMCh, String deptId,
+                                   int pageSize, int page) throws Exception {
+        // 构造参数对象
+        ParXuK pc = new ParXuK(page, pageSize, zhanChMCh, deptId);
+
+        String xml = toRequestXml(pc);
+        System.out.println("像服务端提交xml文件：");
+        System.out.println(xml);
+
+        String xmlResult = requestReplyXml(context, tranCode, xml);
         System.out.println(xmlResult);
         // A null or empty reply skips parsing and returns null, so callers must check for null as
         // well as catching exceptions.
@@ -98,23 +116,10 @@
         // 构造参数对象
         ParXiangXXX parx = new ParXiangXXX(id, type);
 
-        XStream xstream = new XStream(new DomDriver());
-        xstream.alias("data", ParXiangXXX.class);
-
-        String xml = xstream.toXML(parx);
-        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+        String xml = toRequestXml(parx);
         Log.i("像服务端提交xml文件：", xml);
         Log.i("tc：", tranCode);
-        // 服务端地址
-        String URL = context.getResources().getString(R.string.app_wsdl);
-
-        // 名称空间
-        String SERVICE_NS = context.getResources().getString(
-                R.string.app_namespace);
-
-        SoapObject sRootObj = getSyncDataByXml(context, URL,
-                SERVICE_NS, tranCode, "", xml);
-        String xmlResult = sRootObj.getProperty(0).toString();
+        String xmlResult = requestReplyXml(context, tranCode, xml);
         Log.i("返回的数据：", xmlResult);
         if (xmlResult != null && !xmlResult.isEmpty()) {
             XStream xstream1 = createResponseXStream();
@@ -139,24 +144,11 @@
         // 构造参数对象
         ParXuKCZ pc = new ParXuKCZ(id, type, buYXKYY, staffId, deptId);
 
-        XStream xstream = new XStream(new DomDriver());
-        xstream.alias("data", ParXuKCZ.class);
-
-        String xml = xstream.toXML(pc);
-        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+        String xml = toRequestXml(pc);
         System.out.println("像服务端提交xml文件：");
         System.out.println(xml);
 
-        // 服务端地址
-        String URL = context.getResources().getString(R.string.app_wsdl);
-
-        // 名称空间
-        String SERVICE_NS = context.getResources().getString(
-                R.string.app_namespace);
-
-        SoapObject sRootObj = getSyncDataByXml(context, URL,
-                SERVICE_NS, tranCode, "", xml);
-        String xmlResult = sRootObj.getProperty(0).toString();
+        String xmlResult = requestReplyXml(context, tranCode, xml);
         System.out.println(xmlResult);
         if (xmlResult != null && !xmlResult.isEmpty()) {
             XStream xstream1 = createResponseXStream();
